`calculate` trusts its coordinates completely, and bad input gives wrong answers instead of an error. A NaN latitude or longitude gets through both polar checks and produces a plausible-looking sunrise and sunset on 1 January 2000, with `isNight` set to true. An infinite longitude produces times near the minimum long value. A latitude beyond ±90 degrees produces times that belong to no real place.

Callers should get a clear `IllegalArgumentException` that names the bad argument and its value. The previous results should stay untouched. Finite longitudes outside ±180 should keep working.

The method turns its inputs into a cosine of the hour angle and branches three ways. If the cosine is at least 1, it is polar night. If it is at most -1, it is polar day. Anything else goes to the sunrise and sunset computation. That last branch also receives NaN, because NaN fails both `cosHourAngle >= 1.0d` and `cosHourAngle <= -1.0d`.

A NaN latitude makes `latitudeRad` NaN, and so `cosHourAngle` is NaN too. `Math.acos` returns NaN, and `hourAngle` stays NaN after the float cast. `Math.round(NaN)` is 0. So both `sunriseMillis` and `sunsetMillis` become exactly 946728000000, which is noon UTC on 1 January 2000. For any present-day `timeMillis`, `sunset <= timeMillis` holds, so `isNight` is true. Nothing about this result warns the caller.

A NaN longitude causes the same outcome through `solarTransit`. An infinite latitude does too, because the sine of infinity is NaN. An infinite longitude is different. It drives `approxTransit` to negative infinity, and `Math.round` clamps that to Long.MIN_VALUE. Adding the epoch then gives huge negative times.

A latitude such as 100 is finite but wrong. Its cosine is negative while its sine equals that of 80 degrees. That flips the sign of `hourAngleDenominator`, so the cosine is the negative of the one for 80 degrees. The times that come out describe no real place.

I want these inputs refused before the method touches any public field. Those fields are the only results the class hands back, so throwing first keeps the previous `sunriseMillis`, `sunsetMillis` and `isNight` in place instead of leaving a half-written mix.

I considered handling the NaN case in the cosine branches instead, by treating NaN like one of the polar cases. That would still invent an answer; it would only be a different wrong one. It would also do nothing for infinite longitudes or latitudes beyond the poles. Checking the arguments at the door covers every one of these paths with one message per argument.

A small private helper rejects non-finite values for both coordinates. An inline check then rejects latitudes below -90 or above 90. The helper is private and the signature of `calculate` is unchanged, so nothing callers rely on moves.

Longitude gets no range check, on purpose. Shifting longitude by 360 degrees changes `longitudeFraction` by exactly one. Since `Math.round(x - 1)` equals `Math.round(x) - 1`, the shift cancels inside `approxTransit`. So 190 already behaves as -170, and callers passing unnormalised longitudes keep working.

Exactly ±90 stays allowed. The radians factor does not make the cosine there exactly zero, so the quotient is merely very large and lands in one of the polar branches, as it does today.

Two comments need to change. The class comment should say what is rejected, that the fields are left alone when that happens, and that wrapped longitudes are accepted. The comment beside the cosine tests should explain why NaN can no longer reach the acos branch.

Tests should pin down several cases:
- NaN latitude, NaN longitude, infinite longitude and latitudes of 90.5 and -91 all throw `IllegalArgumentException`, and each message names the argument.
- After such a throw, all three fields still hold the values from an earlier valid call.
- Latitudes of exactly 90 and -90 do not throw.
- A longitude of 190 gives the same times as -170 for the same instant, within a millisecond.

@@ -3,7 +3,11 @@
  * solar-position approximation. Each call to calculate overwrites all three public result fields,
  * so callers read them right after the call. Times are counted in days from a fixed epoch and
  * turned back into epoch milliseconds at the end. If the sun never crosses the threshold that day,
- * both times are set to -1 and only isNight carries the result.
+ * both times are set to -1 and only isNight carries the result. A latitude outside -90 to 90
+ * degrees, or a latitude or longitude that is NaN or infinite, is rejected with an
+ * IllegalArgumentException before any field is touched, so the previous results stay in place.
+ * A finite longitude outside -180 to 180 is accepted and behaves as the equivalent longitude
+ * within that range.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     public boolean isNight;
 
     public final void calculate(long timeMillis, double latitude, double longitude) {
+        requireFinite("latitude", latitude);
+        requireFinite("longitude", longitude);
+        // Beyond the poles the cosine of the latitude turns negative, which flips the sign of the
+        // hour angle denominator and yields times that belong to no real place.
+        if (latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         // days since 2000-01-01 12:00 UTC
         float dayOffset = (timeMillis - 946728000000L) / 86400000.0f;
         float meanAnomaly = 0.01720197f * dayOffset + 6.24006f;
@@ -35,7 +46,8 @@
         double cosHourAngle = hourAngleNumerator / hourAngleDenominator;
         // A cosine of 1 or more means the sun stays below the threshold all day, giving night. A
         // cosine of -1 or less means it stays above all day, giving day. Callers must check for -1
-        // before using the times.
+        // before using the times. The inputs are checked above, so the cosine is never NaN here; a
+        // NaN would fail both tests and fall through to acos, giving made-up times.
         if (cosHourAngle >= 1.0d) {
             this.isNight = true;
             this.sunriseMillis = -1L;
@@ -63,4 +75,10 @@
             }
         }
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+    }
 }
